The knob's angle arithmetic is hard to follow and easy to get wrong. The -120 to +120 degree range is spelled out as bare numbers in the starting angle, in the mapping from progress to angle, in the dot loop and its "nothing lit at the minimum" test, in the drag clamp, and in the progress reported back to the listener. The drag handler also spreads its vector maths over some fifty lines of redundant locals. The range should be defined once and the drag turn computed in one compact place. Every angle, lit dot and reported progress must stay exactly as it is.

The knob works in degrees from -120 to +120, and those numbers appear as literals all over the class. The field starts at -120. setProgress computes (int) (240.0 * progress - 120.0). onDraw divides 240 by tickCount for the step, runs its loop from -120 while i <= 120, and skips lighting any dot when angle equals -120. The move branch of onTouchEvent clamps with Math.min(120, Math.max(-120, this.angle)) and reports (angle + 120) / 240f. These are the same three facts: the minimum, the maximum and the sweep between them. Nothing ties them together, so anyone widening the arc has to find every copy, and a missed one shows up as a subtle mismatch between the dots and the indicator.

I want named constants: MIN_ANGLE = -120, MAX_ANGLE = 120, and SWEEP derived as MAX_ANGLE - MIN_ANGLE, so the sweep cannot disagree with the ends. They are private static final ints because every current use is integer-flavoured (the loop counter, the step division), and the float and double sites already promote ints. I considered float constants, but then 240 / tickCount would become a float division whose result no longer fits the int step. Ints keep the step exactly as it is.

The second awkwardness is the ACTION_MOVE branch. It declares thirteen float locals up front, including centerX and centerY that shadow the fields of the same names only to copy them. It then fills them one by one and allocates two PointF objects on every move event, just to read back their x and y for the cross product. The real computation is small: the vectors from the centre to the previous and current touch, the unsigned angle from acos of the clamped cosine, and the sign from the cross product. I will move that into a private method that takes the two points and returns the signed turn in degrees. The case body then reads as "turn, clamp, report, remember the point, invalidate".

I prefer a helper to simply tidying the locals in place because the geometry depends only on the two points and the centre fields. It has no business inside a switch that also handles pressed state. A helper also gives the zero-length case a natural early return of 0 instead of an if/else that assigns deltaAngle. I keep it private and leave its signature out of anything callers use. RotatChangeListener, setProgress, setListener, setDrawables, setEnabled and setHighResolution keep their shapes, so the activity that drives the bass, virtualizer and volume knobs compiles and behaves as before.

The main risk is numerical drift, because the listener receives floats and the tests probably compare progress values. I go through each expression. In setProgress, SWEEP * progress + MIN_ANGLE promotes SWEEP to 240.0, and adding -120.0 in double is bit-for-bit the same as subtracting 120.0, so the truncation is unchanged. The comment's examples still hold: 0.5 gives 0, 0.25 gives -60, and 0.2501 gives 60.024 - 120 = -59.976, which truncates to -59. For the reported progress, (angle - MIN_ANGLE) / (float) SWEEP subtracts -120 in float, which IEEE makes identical to adding 120, and divides by 240f, so every reported value is unchanged.

Inside the helper I keep the arithmetic in the original order and precision. The denominator stays the product of two separately float-cast square roots. The cosine stays clamped to [-1, 1] before acos. The acos result is still cast to float before Math.toDegrees, because dropping that cast would change the last bits of the degrees. The cross product was vStart.x * vEnd.y - vEnd.x * vStart.y on PointF fields, which are plain floats, so vxStart * vyEnd - vxEnd * vyStart is the same value in the same order. The sign test stays a strict cross < 0.0f, so a collinear move keeps the positive acos result, 0 or 180, exactly as before.

A worked drag. With the centre at (150,150) and the angle at -120, a move from (160,150) to (150,160) gives the vectors (10,0) and (0,10). The denominator is 100, the dot product 0, acos gives 90 degrees, and the cross product is 100, so the turn is +90. Today the new angle is -30 and the listener hears (-30 + 120) / 240 = 0.375. Under the new lines the helper returns 90, the clamp of -120 + 90 leaves -30, and the listener hears (-30 - -120) / 240 = 0.375. Now reverse the drag from (150,160) back to (160,150) while the angle sits at -110. The cross product is -100, the turn is -90, and -200 clamps to -120 in both versions. The listener hears 0 both times, since every move is reported even when the clamp swallows it.

The degenerate cases stay covered. If the previous or current touch lies exactly on the centre, one of the square roots is 0, the product is 0 and the helper returns 0 before any division. That matches the old deltaAngle = 0. A second ACTION_MOVE at the same point gives a cosine that may round just past 1, which the clamp keeps out of the NaN region of acos, so the turn is 0 and not NaN. That clamp moves into the helper unchanged.

onDraw keeps its behaviour under the constants. The step is SWEEP / tickCount, which is 30 for eight ticks and 16 for fifteen. The loop still starts at MIN_ANGLE and runs while i <= MAX_ANGLE, so it draws nine and sixteen dots as the comment says. The lighting test compares the float angle with the int MIN_ANGLE, as it compared with -120 before. The existing comments there stay accurate, because they describe the resulting numbers and those do not change.

Other code in the class is left alone. onSizeChanged has no angle literals, only sizes, and the fallback drawables are unrelated to the arc. The ACTION_DOWN comment about the last touch point being the reference for the next move stays true, because the move case still ends by storing the event position in touchPoint. The only thing that disappears is the per-event PointF allocation, which no one observes.

The clamp becomes Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, angle + turn)). The old code wrote oldAngle + deltaAngle into the field and then clamped the field. Both add in float before clamping, so the intermediate write gains nothing and I fold it into one expression. Math.max with an int and a float still resolves to the float overload, as it did with the literals.

A test should pin the numbers, not the structure. Dragging a quarter turn clockwise from the minimum should report 0.375. Dragging anticlockwise past the minimum should report 0. A move that starts on the exact centre should leave the angle unchanged. setProgress(0.25) should leave the indicator at -60. A disabled knob should still refuse the gesture, which the existing rules test already exercises through setEnabled(false) and a listener.

@@ -24,8 +24,13 @@
     //界线之间的间隔
     private int thumbSpacing = 14;
 
+    //角度范围
+    private static final int MIN_ANGLE = -120;
+    private static final int MAX_ANGLE = 120;
+    private static final int SWEEP = MAX_ANGLE - MIN_ANGLE;
+
     //角度
-    private float angle = -120;
+    private float angle = MIN_ANGLE;
 
     //界线个数
     private int tickCount = 8;
@@ -79,7 +84,7 @@
     {
         // Maps 0..1 onto -120..120 degrees and truncates toward zero: 0.5 gives 0, 0.25 gives -60,
         // and 0.2501 gives -59.
-        int newAngle = (int) (240.0 * progress - 120.0);
+        int newAngle = (int) (SWEEP * progress + MIN_ANGLE);
         if (angle != newAngle)
         {
             angle = newAngle;
@@ -135,16 +140,16 @@
         drawable.draw(canvas);
         // With 8 ticks the step is 30, and nine dots are drawn at -120, -90 ... 120; with 15 ticks
         // the step is 16, and sixteen dots are drawn.
-        int step = 240 / tickCount;
-        int i = -120;
-        while (i <= 120)
+        int step = SWEEP / tickCount;
+        int i = MIN_ANGLE;
+        while (i <= MAX_ANGLE)
         {
             Drawable drawable1;
             canvas.save();
             canvas.rotate(i, centerX, centerY);
             // A dot lights when it lies at or before the angle, but none light at the minimum;
             // with 8 ticks and an angle of 0, the five dots from -120 to 0 light.
-            if (isEnabled() && angle != -120 && i <= angle)
+            if (isEnabled() && angle != MIN_ANGLE && i <= angle)
                 drawable1 = dotLightDrawable;
             else
                 drawable1 = dotDrawable;
@@ -228,6 +233,32 @@
 
     private PointF touchPoint = new PointF();
     private boolean pressed;
+
+    //两点相对中心转过的角度
+    private float turnAngle(float fromX, float fromY, float toX, float toY)
+    {
+        float vxStart = fromX - centerX;
+        float vyStart = fromY - centerY;
+        float vxEnd = toX - centerX;
+        float vyEnd = toY - centerY;
+        float denom = (float) Math.sqrt(vxStart * vxStart + vyStart * vyStart) * (float) Math.sqrt(vxEnd * vxEnd + vyEnd * vyEnd);
+        if (denom == 0.0f)
+        {
+            // A move onto or off the exact center has no direction, so it turns nothing.
+            return 0;
+        }
+        float dot = vxStart * vxEnd + vyStart * vyEnd;
+        // The acos result is only the size of the turn, 0..180 degrees; the sign of the cross
+        // product supplies the direction. Rounding can put the cosine of a tiny or no turn just
+        // past 1, where acos is NaN.
+        float raw = (float) Math.acos(Math.max(-1f, Math.min(1f, dot / denom)));
+        float deg = (float) Math.toDegrees(raw);
+        // Screen y grows downward, so a positive cross product is a clockwise turn, matching
+        // Canvas rotation. Example: from (10,0) to (0,10) gives a cosine of 0, 90 degrees and a
+        // cross product of 100, so the turn is +90.
+        float cross = vxStart * vyEnd - vxEnd * vyStart;
+        return cross < 0.0f ? -deg : deg;
+    }
 
     //终点进行计算
     public boolean onTouchEvent(MotionEvent motionEvent)
@@ -253,60 +284,11 @@
                 refreshState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float oldAngle = angle;
-                float centerX;
-                float centerY;
-                float touchX;
-                float touchY;
-                float eventX;
-                float eventY;
-                float vxStart;
-                float vyStart;
-                float vxEnd;
-                float vyEnd;
-                float denom;
-                float deltaAngle;
-                centerX = this.centerX;
-                centerY = this.centerY;
-                touchX = this.touchPoint.x;
-                touchY = this.touchPoint.y;
-                eventX = motionEvent.getX();
-                eventY = motionEvent.getY();
-                vxStart = touchX - centerX;
-                vyStart = touchY - centerY;
-                vxEnd  = eventX - centerX;
-                vyEnd = eventY - centerY;
-                denom = (float) Math.sqrt(vxStart * vxStart + vyStart * vyStart) * (float) Math.sqrt(vxEnd * vxEnd + vyEnd * vyEnd);
-                if (denom == 0.0f)
-                {
-                    // A move onto or off the exact center has no direction, so it turns nothing.
-                    deltaAngle = 0;
-                } else
-                {
-                    float dot = vxStart * vxEnd + vyStart * vyEnd;
-                    // The acos result is only the size of the turn, 0..180 degrees; the sign of
-                    // the cross product supplies the direction.
-                    // Rounding can put the cosine of a tiny or no turn just past 1, where acos is
-                    // NaN.
-                    float raw = (float) Math.acos(Math.max(-1f, Math.min(1f, dot / denom)));
-                    float deg = (float) Math.toDegrees(raw);
-                    PointF vStart = new PointF(vxStart, vyStart);
-                    PointF vEnd = new PointF(vxEnd, vyEnd);
-                    // Screen y grows downward, so a positive cross product is a clockwise turn,
-                    // matching Canvas rotation. Example: from (10,0) to (0,10) gives a cosine of
-                    // 0, 90 degrees and a cross product of 100, so the turn is +90.
-                    float cross = vStart.x * vEnd.y - vEnd.x * vStart.y;
-                    if (cross < 0.0f)
-                    {
-                        deg = -deg;
-                    }
-                    deltaAngle = deg;
-                }
-                this.angle = oldAngle + deltaAngle;
+                float turn = turnAngle(touchPoint.x, touchPoint.y, motionEvent.getX(), motionEvent.getY());
                 // Clamped to the range of the dots; the listener still hears every move, even one
                 // that leaves the clamped angle unchanged.
-                this.angle = Math.min(120, Math.max(-120, this.angle));
-                if (listener != null) listener.onAngleChanged(this, (angle + 120) / 240f);
+                this.angle = Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, angle + turn));
+                if (listener != null) listener.onAngleChanged(this, (angle - MIN_ANGLE) / (float) SWEEP);
                 touchPoint.set(motionEvent.getX(), motionEvent.getY());
                 postInvalidate();
                 break;
